Compressed pictures come out much smaller than the intended 1920-pixel limit. The compressor only halves the size until it fits, so a 4000x3000 photo ends up around 1000x750, and most camera photos lose close to half their resolution before upload. Pictures larger than the limit should come out with their longest side at exactly 1920 pixels. Pictures already within it keep their size. Orientation correction must keep working. Decoding at the higher resolution must not crash the app when memory runs short. Certification documents and damage photos are uploaded from these compressed copies, so their legibility matters.

The compressor reads a picture's bounds first. It then doubles inSampleSize while the longest side divided by the sample is still above MAX_SIDE. Because the decoder can only shrink by powers of two, the loop always stops at the first sample that gets to 1920 or under, and that can land anywhere from exactly 1920 to just above 960. The comment next to the loop admits this: 4000x3000 goes through samples 1 and 2, both too large, and stops at 4, giving about 1000x750. The doc on MAX_SIDE calls it the "longest side kept", but in practice the kept side is often close to half of it.

This matters because every picture the callers upload is the compressed copy, according to the class doc. Certification photos of licences and ID cards are picked with max 1, and damage photos for after-sales claims come in batches of up to 9. A 1000-pixel scan of a document is noticeably worse than a 1920-pixel one, and the JPEG at quality 80 stays the same codec either way. The limit itself is right; the way it is reached is the weakness.

My fix splits the shrinking into two stages. The decoder still does the cheap power-of-two part, but with the largest sample that leaves the longest side at MAX_SIDE or above, not the smallest sample that gets below it. An exact uniform scale then brings the decoded bitmap down to MAX_SIDE. The condition becomes longest / (sample * 2) >= MAX_SIDE. For 4000 that gives 2, because 4000 / 2 = 2000 still reaches 1920 and 4000 / 4 = 1000 does not. The decode is 2000x1500, and a factor of 1920 / 2000 = 0.96 makes it 1920x1440, nearly double the old linear size. For 3840 the sample is 2 and the decode is already exactly 1920, so no scaling is needed. For 1920 or anything smaller the sample stays 1 and the picture keeps its size, the same as before.

The failed bounds read keeps its old meaning. When the sizes stay at -1, -1 / 2 is 0, the loop does not run, the sample is 1, and the full decode either yields a bitmap or returns null. A null bitmap still leaves the picture without a compressed path.

I take the exact scale from the decoded bitmap's width and height, not from the bounds. Decoders can round the sampled size (4001 / 2 may come back as 2000 or 2001), and some formats handle sampling differently. Working from the actual bitmap means the factor is always right for what is in memory. The factor is MAX_SIDE / longest when longest exceeds MAX_SIDE, otherwise exactly 1f. createBitmap rounds the mapped rectangle, so 2000 times 0.96f, which is a hair under 1920, still yields 1920.

Instead of running a scaling createBitmap and then a rotating one, I fold the scale into the matrix that already handles EXIF orientation. The old method built a rotate or mirror matrix per orientation and returned the input untouched for normal or unknown orientations. The new one builds the same matrix, with no case changed, then post-scales it uniformly. A uniform scale commutes with rotation and mirroring, so the order does not matter, and for ROTATE_90 the swapped 1440x1920 comes out as expected. Combining the two keeps the number of extra bitmaps at one, the same as the old rotate-only path. That is important because this bitmap is now larger than before.

The shortcut for "nothing to do" has to survive. Before, the default branch returned the same bitmap. Now the default branch adds nothing, and a check returns the input when the matrix is the identity and the scale is exactly 1f. That covers a normal-orientation picture at or under 1920. It still avoids a copy, and the recycle rule stays: the source is recycled only when createBitmap made a new bitmap.

I also considered the decoder's density scaling, using inDensity and inTargetDensity on the options. It can produce a scaled bitmap in one decode, but it is approximate, it marks the bitmap with a density, and its behaviour has varied across Android versions. A matrix the code already builds is clearer, and I know exactly what size comes out.

Stopping one sampling step earlier means the decoded bitmap can have up to about four times the pixels of the final picture, because its longest side stays below 2 * MAX_SIDE. In the worst case that is a bit under 3840x2880 in ARGB, around 44 MB, where the old code never decoded more than about 1920x1440. On a low-memory device this can throw OutOfMemoryError. The compress catch only names IOException and RuntimeException, so such an error would escape the worker thread started in onStartCompress and probably take the app down. The old code had a smaller window for this, and I do not want to widen it.

To handle it, the second decode moves into a helper that tries once at the chosen sample and, on OutOfMemoryError, once more at twice the sample. Each attempt opens a fresh stream, since the earlier one was read to its end and closed. The retry lands on the old sample, which the old code already relied on. For 4000x3000 it gives 1000x750 again, and scaleFor then returns 1, so a memory-starved device gets exactly the old output instead of a crash. If openInputStream returns null, decodeStream returns null, as it did before.

Memory can also run out after the decode, in the combined createBitmap, or during a retry. For those cases I add OutOfMemoryError to compress's multi-catch, which is legal since it is unrelated to the other two types. The picture then gets a null compressed path, just like an unreadable one, and the main-thread post still delivers a result for that key. The remaining URIs in the batch are still processed. Only that one picture loses its compressed copy, instead of the whole batch being lost with the thread.

Nothing else about the output changes. The file still goes to the external cache or the internal one under a nanoTime name, the quality is still 80, the boolean from bitmap.compress is still ignored as its comment says, and readOrientation still opens its own stream. Only the picture entries attach this engine, so videos are unaffected, and every public entry point keeps its signature. Callers that read getCompressPath get a larger, still bounded picture.

I need to mend the comments this makes false. The top-of-file description says the engine "downsamples" each picture, and the engine's javadoc doesn't mention the limit, so both will say the longest side is at most MAX_SIDE and exactly that for larger pictures. The MAX_SIDE doc will describe both regimes. The loop comment with the 1000x750 example goes and is replaced by one explaining the new sample choice with the 4000x3000 numbers. The applyOrientation comment about returning without copying moves to the identity check. Since the method now scales as well, I rename it to transform. It is private, so nothing outside depends on the name.

A test should pin down the sample for several longest sides: -1, 1920, 1921, 3839, 3840, 4000 and 8000 should give 1, 1, 1, 1, 2, 2 and 4. It should also check that the final longest side is exactly 1920 for 4000x3000 and for a 1921-wide picture, unchanged for 1200x900, and swapped but still 1920 for a ROTATE_90 photo. A decode that is forced to fail on its first attempt should come back at the doubled sample, without scaling when that is under the limit.

@@ -4,8 +4,9 @@
  * selector's thumbnails and CompressEngine shrinks chosen pictures. Only the picture entries
  * attach CompressEngine, so videos come back without a compressed copy. Results arrive either
  * under a request code, to be read with forResult, or through a listener. CompressEngine works on
- * a worker thread: it downsamples each picture, turns it upright from its EXIF orientation, saves
- * it as a JPEG in the cache and posts the path back on the main thread.
+ * a worker thread: it shrinks each picture so its longest side is at most 1920 pixels (exactly
+ * that for larger pictures), turns it upright from its EXIF orientation, saves it as a JPEG in the
+ * cache and posts the path back on the main thread.
  */
 package quaralix.esaisj.com.app.utils;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Compresses each picked picture to a JPEG in the app's own cache, off the main thread, and
+     * Compresses each picked picture to a JPEG in the app's own cache, off the main thread, with
+     * its longest side at most MAX_SIDE pixels (a larger picture comes out at exactly that), and
      * hands the selector its path (which it keeps as LocalMedia.compressPath; from Android 10 only
      * a path under the app's own storage); a picture that can't be read gets none. The selector
      * keys its pictures by path (a file) or by content URI.
@@ -152,7 +154,10 @@
          */
         INSTANCE;
 
-        /** Longest side kept, in pixels. */
+        /**
+         * Longest side of a compressed picture, in pixels. A picture already within it keeps its
+         * size; a larger one is scaled down to exactly this.
+         */
         private static final int MAX_SIDE = 1920;
 
         @Override
@@ -180,23 +185,20 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                options.inSampleSize = 1;
-                // The sample doubles until the longest side fits. For 4000x3000: 4000/1 and 4000/2
-                // are both above 1920, so it stops at 4, giving about 1000x750. A failed bounds
-                // read leaves the sizes at -1, and the loop does not run.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                    options.inSampleSize *= 2;
-                }
+                // The decoder only shrinks by powers of two, so it is asked for the largest one
+                // that still leaves the longest side at MAX_SIDE or above, and the exact scale is
+                // applied afterwards. For 4000x3000 the sample is 2, giving 2000x1500, later
+                // scaled to 1920x1440. A failed bounds read leaves the sizes at -1 and the
+                // sample at 1.
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap;
-                // A fresh stream is needed because the first one was read to its end and closed.
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                }
+                Bitmap bitmap = decode(context, uri, options);
                 // Null when the data can't be decoded as an image; the picture then gets no
                 // compressed path.
                 if (bitmap == null) return null;
-                bitmap = applyOrientation(bitmap, readOrientation(context, uri));
+                // Turning upright and scaling happen in one step, so at most one more bitmap is
+                // made. The scale is taken from the decoded size, which the decoder may round.
+                bitmap = transform(bitmap, readOrientation(context, uri), scaleFor(bitmap));
                 // The external cache can be null when shared storage is unavailable, so the
                 // internal cache is used instead.
                 File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -209,9 +211,56 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 }
                 return out.getAbsolutePath();
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Memory running out even after the decode retry, or while turning and scaling,
+                // gives no compressed path for this picture instead of ending the worker thread.
                 return null;
             }
+        }
+
+        /**
+         * The largest power of two that keeps longest / sample at MAX_SIDE or above; 1 when the
+         * picture already fits, or when its size is unknown (-1).
+         */
+        private static int sampleSize(int longest) {
+            int sample = 1;
+            // 4000: 4000/2 = 2000 is still at least 1920, 4000/4 = 1000 is not, so 2.
+            // 3840 gives exactly 1920 at 2; 1920 and smaller stay at 1.
+            while (longest / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Decodes the picture with the given options. Sampling stops one step before the longest
+         * side would drop under MAX_SIDE, so a decode can hold up to about four times the pixels
+         * of the final picture; if memory runs out, it is tried once more at twice the sample,
+         * which may then come out under MAX_SIDE and is left unscaled.
+         */
+        private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            try {
+                return decodeOnce(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                return decodeOnce(context, uri, options);
+            }
+        }
+
+        private static Bitmap decodeOnce(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            // A fresh stream each time, because the bounds read consumed and closed the first one.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * The factor that brings the longest side of the decoded bitmap down to MAX_SIDE, or
+         * exactly 1 when it is already within it.
+         */
+        private static float scaleFor(Bitmap bitmap) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            return longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
         }
 
         /**
@@ -227,7 +276,8 @@
             }
         }
 
-        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        /** Turns the bitmap upright from its EXIF orientation and scales it by scale. */
+        private static Bitmap transform(Bitmap bitmap, int orientation, float scale) {
             Matrix matrix = new Matrix();
             // Maps each EXIF orientation to a matrix. Transpose is a 90° turn then a horizontal
             // mirror; transverse is a -90° turn then a mirror.
@@ -239,14 +289,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
                 case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
                 case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
-                // Normal or unknown orientations return the same bitmap without copying it.
-                default: return bitmap;
-            }
+                // Normal or unknown orientations add no turn or mirror.
+                default: break;
+            }
+            // Nothing to turn and nothing to shrink: the same bitmap is returned without copying it.
+            if (matrix.isIdentity() && scale == 1f) return bitmap;
+            // The scale is uniform, so it gives the same result before or after the turn.
+            matrix.postScale(scale, scale);
             // createBitmap may return its input when nothing changes, so the source is recycled
             // only when a new bitmap was made, and the returned bitmap is never recycled.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) bitmap.recycle();
-            return rotated;
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) bitmap.recycle();
+            return result;
         }
     }
 
